The tab's content is placed in its frame by two separate pieces of code: one for the default title text and one for a custom view. Each builds its own centred layout params. Placement should be defined once, so the two kinds of tab content cannot drift apart.

Right now a Tab puts content into its FrameLayout in two places. The constructor adds the title TextView with WRAP_CONTENT width and height and Gravity.CENTER. setCustomView reads the custom view's layout params and uses their width and height, falling back to WRAP_CONTENT when there are none. It also centres the view. Both are the same rule: centre the view in the frame, keep its own size if it has one, and otherwise wrap its content. The rule is just written twice. If the gravity or the sizing fallback changes in one place and not the other, a default tab and a custom tab would sit differently in the bar.

I want one private helper inside Tab that adds a view centred, using the general form from setCustomView. The constructor's TextView is freshly created and has no layout params, so the general form gives it exactly what it gets today. I keep removeAllViews in setCustomView rather than moving it into the helper. Passing null there must still clear the tab, and the helper only ever deals with a real view. setSelected also stays in setCustomView, because only a replacement needs to copy the current selection state. In the constructor the frame is not selected yet.

Two examples. A default tab's TextView has null layout params, so it gets WRAP_CONTENT by WRAP_CONTENT, centred, both before and after. A custom view that already carries params of 48 by 48 px gets a centred 48 by 48 px slot, both before and after. A custom view inflated without a root probably has null params and wraps its content, again as it does now. Adding a view that already has a parent still throws from addView, as it did. Nothing public changes: setCustomView keeps its signature, keeps returning this and keeps storing customView.

A test should check two things. First, that a fresh tab's text is centred with wrap-content params. Second, that setCustomView with a sized view keeps that size, is the frame's only child and copies the selected state. The existing activity test, which clicks the parent of a custom view, should pass unchanged.

@@ -212,8 +212,7 @@
             // setSelected on the frame reaches this text, so its colour follows the tab's
             // selection.
             textView.setTextColor(parent.textColors);
-            tabView.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addCentred(textView);
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,10 +229,7 @@
             // leaves the tab empty.
             tabView.removeAllViews();
             if (view != null) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                tabView.addView(view, new FrameLayout.LayoutParams(
-                        lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width,
-                        lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height, Gravity.CENTER));
+                addCentred(view);
                 // Copies the current selected state so a view set after selection still appears
                 // selected.
                 view.setSelected(tabView.isSelected());
@@ -241,6 +237,17 @@
             return this;
         }
 
+        /**
+         * Adds view centred in the tab, keeping its own width and height when it has layout
+         * params and wrapping its content otherwise.
+         */
+        private void addCentred(View view) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            tabView.addView(view, new FrameLayout.LayoutParams(
+                    lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width,
+                    lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height, Gravity.CENTER));
+        }
+
         public View getCustomView() {
             return customView;
         }
